Loading a custom field definition whose stored type is missing or empty ends in an unchecked exception, and the transaction opened for the load is never rolled back. Any load that fails part way, or whose commit fails, can also leave the object with the new row's values under the previous id.

Such a row should be reported as an SlmException after a rollback, like any other failed read. After any failed load, the object should still hold the definition it had before. Rows that load correctly today must give the same results, including keeping only the first character of a longer type.

The load method begins a transaction, reads three columns straight into name, tableName and type, commits, and only then sets oid. The only failure it handles between begin and commit is SQLException, which goes through sqlRollbackEnd. That leaves two weaknesses with a shared root: the method treats reading the row and accepting the row as the same step, although the row is not known to be good until the commit has gone through.

The first weakness is the type column. The present line calls charAt( 0 ) directly on whatever SqlUtility.getString gives for column 3. If that is an empty string, the call throws StringIndexOutOfBoundsException; if it is null, it throws NullPointerException. Neither is an SQLException, so the catch block is skipped, sqlRollbackEnd never runs and sqlCommitEnd is never reached. The transaction opened by sqlBegin stays open as far as this method is concerned, and the caller gets an unchecked exception from a method that declares SlmException.

The second weakness is the state left behind. Take an object holding oid 12, name Owner, table adm.a and type S, and call load( 40 ) on a row with name Site, table adm.b and an empty type. Today name becomes Site and tableName becomes adm.b, then the type line throws, so the object says it is definition 12 while carrying the name and table of 40. With the new lines the empty type becomes an SQLException inside the try, the rollback runs, the exception returned by sqlRollbackEnd is thrown, and the object still reads 12, Owner, adm.a and S.

The commit gives a variant of the same mix. Suppose row 40 has type ABC and the reads all succeed, but sqlCommitEnd throws. At present the fields already hold Site, adm.b and A while oid stays 12, because only oid waits for the commit. Reading into locals and assigning all four members after sqlCommitEnd closes this case as well as the partial read. When the commit succeeds, ABC still yields A, exactly as it does now.

For the missing type I prefer raising an SQLException within the try over widening the catch. Catching RuntimeException would need a second route to the rollback, since sqlRollbackEnd is called here with an SQLException, and it would also dress up unrelated programming errors as database failures. An unusable column value is a fault in the row that was read, so sending it down the path already used for failed reads is the smaller and more honest choice. A small private method does the conversion and puts the id in the message, which should make the offending row easy to find if the handler reports the cause.

I also considered falling back to some default character for a missing type. That would let the load succeed, but nothing here says which character would be right, and code that branches on the type would then act on a value nobody stored. Refusing the row is safer. A type consisting of a blank is a different matter: if the utility hands back a space, charAt( 0 ) returns it today and will go on doing so, because only null and the empty string have no first character.

The locals need no initial values. The catch block always throws, so the compiler accepts them as assigned once the try statement has completed normally. The final trace.data call prints the object itself, so the assignments have to come before it, and they sit beside the existing oid assignment. Several comments need mending too: the one on load says the fields are filled before the commit, which stops being true, and the one on tableName should say that its initial value survives until a load succeeds. I also want the class comment to state the guarantee, and type to have a comment of its own.

For callers the visible difference is confined to failures. The XML custom fields factory creates a definition, loads it by oid and compares getName with an attribute name; for a sound row it gets the same name as before. For a row without a type it should now receive an SlmException instead of an unchecked one. One thing still has to be checked: the new SQLException carries only a message, with no SQL state, and sqlRollbackEnd probably copes with that but should be confirmed.

A test should load a good definition, then load a second id whose type is empty, and verify that an SlmException comes out, that the transaction was rolled back, and that the name, table name, type and oid of the first are intact. The same check belongs on a null type and on a commit that fails after good reads. A final case should pin that ABC still loads as A and that all four members change together on success.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-only custom field definition, filled by load from the adm.opt_field_def row with
  * the given id. Insert and update always throw UnsupportedOperationException, so definitions are
- * only read through this class.
+ * only read through this class. A load that fails leaves the definition held before it unchanged,
+ * so the id and the other values always belong to the same row.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -16,9 +17,14 @@
 
     String name;
     /**
-     * Holds adm.opt_field_def only until load replaces it with the row's table_name column.
+     * Holds adm.opt_field_def only until a load succeeds and replaces it with the row's table_name
+     * column.
      */
     String tableName = "adm.opt_field_def";
+    /**
+     * Holds the first character of the row's type column, or the character with code 0 until a
+     * load succeeds.
+     */
     char type;
 
     private static final String SQL_LOAD =
@@ -50,27 +56,50 @@
     }
 
     /**
-     * The fields are filled before the commit, and oid is set only after a successful commit. The
-     * type column keeps just its first character, so a stored value ABC gives 'A'.
+     * The row is read into local variables, and the fields and oid are set together only after a
+     * successful commit. When the read or the commit fails, they all keep their earlier values.
+     * The type column keeps just its first character, so a stored value ABC gives 'A'. A row whose
+     * type is null or empty cannot be loaded and is handled like a failed read.
+     *
+     * @throws SlmException if the row cannot be read, has no type, or the commit fails
      */
     public void load( long oid ) throws SlmException
     {
         trace.trace( new StringBuffer( "load(" ).append( oid ).append( ")" ).toString() );
+        String loadedName;
+        String loadedTableName;
+        char loadedType;
         sqlBegin();
         try
         {
             sqlLoadObject( SQL_LOAD, oid );
-            name = SqlUtility.getString( rs, 1 );
-            tableName = SqlUtility.getString( rs, 2 );
-            type = SqlUtility.getString( rs, 3 ).charAt( 0 );
+            loadedName = SqlUtility.getString( rs, 1 );
+            loadedTableName = SqlUtility.getString( rs, 2 );
+            loadedType = firstTypeChar( SqlUtility.getString( rs, 3 ), oid );
         }
         catch ( SQLException e )
         {
             throw sqlRollbackEnd( e, "load" );
         }
         sqlCommitEnd();
+        name = loadedName;
+        tableName = loadedTableName;
+        type = loadedType;
         this.oid = oid;
         trace.data( new StringBuffer( "Loaded object " ).append( this ).toString() );
+    }
+
+    /**
+     * Gives the first character of a type column value. A null or empty value has none, so it is
+     * reported as an SQLException, which lets load roll back as it does for any failed read.
+     */
+    private static char firstTypeChar( String value, long id ) throws SQLException
+    {
+        if ( value == null || value.length() == 0 )
+        {
+            throw new SQLException( new StringBuffer( "no type in adm.opt_field_def for id " ).append( id ).toString() );
+        }
+        return value.charAt( 0 );
     }
 
     @Override
